The coupon card's activation feedback is unreliable. The activated frame is hidden while it "fades in", so the fade never shows. If a recycled card is rebound to another coupon during the fade, the end of the fade redraws the card with the old coupon. A card without a handler crashes when the fade ends. Nothing handles a failed activation, so the spinner and the coupon's activating flag stay set with no way to retry. The fade should be visible and interruptible, the handler should hear about each activation exactly once, and a failure should re-enable the button and show a message.

Today showActivationAnimation sets the activated frame's alpha to 0, sets its visibility to GONE, and then animates the alpha to 1 over 400 ms. A GONE view is not drawn, so the user sees nothing for 400 ms. Then the listener's onAnimationEnd calls bind(coupon), which sets the frame's final visibility from the coupon state. The "animation" is really a delay followed by a jump. The activate button also stays fully opaque until that final bind hides it.

The bigger problem is reuse. In the list this view sits inside a RecyclerView holder, so the same card is bound to different coupons as the user scrolls. The listener captures the coupon that was activated and rebinds it unconditionally when the animation ends. Take coupon A whose activation succeeds. Its fade starts, and 200 ms later the card is recycled and bound to coupon B. At 400 ms onAnimationEnd runs bind(A) on a card that belongs to B. The card now shows A's text, date, image and state, and its click listeners act on A until the adapter rebinds it. Nothing currently cancels the running animation on rebind. Calling cancel on the animator would not help either, because the existing listener treats onAnimationEnd the same way whether or not the animation was cancelled.

onAnimationEnd also calls activationHandler.onActivated without the null check that activate uses. The field's own comment says the handler is optional, and the redeemed-coupons screen creates these views without setting one. If anything ever starts the animation on such a card, it crashes.

Finally there is no failure path at all. activate sets coupon.isActivating to true and setActivatingState(true) disables the button and shows progress. Only a successful bind after the animation can clear that, and only if the handler reset the flag first. If the handler learns that the activation failed, the view gives it no way to undo this. The flag lives on the coupon, so every later bind of that coupon shows the spinner again with a disabled button.

I want the view to track two things. The first is the coupon it is currently bound to, which bind records. The second is the coupon whose fade is running, if any. With these the view can decide whether a late callback still belongs to what is on screen, and it can guarantee that each started fade ends exactly once. Keying this on the fade's coupon, rather than on a boolean "animating" flag, also stops a second showActivationAnimation for the same coupon from restarting the fade and notifying the handler twice.

The fade itself changes in two small ways. The frame is made VISIBLE at alpha 0 before it animates, and the activate button fades to alpha 0 over the same duration. The 400 ms moves into a constant shared by both animators so the two fades stay in step. The listener records whether it was cancelled. Its onAnimationEnd always hands off to one private finishing step. That step returns early unless the fade's coupon matches what it was told, clears the tracking field, and detaches the listener from the frame's animator. If the card is still bound to that coupon it rebinds it. It announces the coupon's accessibility description only when the fade actually completed, and then notifies the handler through a null-safe helper. The handler hears onActivated even when the fade is cut short, because the activation itself did succeed. Only the visual confirmation was skipped.

Cancelling goes through one place. It cancels both view animators, and if the tracked coupon is still set afterwards it calls the finishing step directly. A ViewPropertyAnimator that has been asked to start but has not started yet can be cancelled without ever calling its listener. Without this fallback such a fade would never notify the handler.

bind records the new coupon first and then cancels any running fade. Because boundCoupon already holds the new coupon, the interrupted fade of a different coupon only notifies the handler and does not redraw the card. bind also resets the alpha of the frame and the button to 1, since a cut-short fade can leave either one partly transparent. Visibility is then set from state as before. In the example above, at 200 ms bind(B) ends A's fade and the handler receives onActivated(A) immediately. The card shows B at full opacity, and at 400 ms nothing happens.

Rebinding the same coupon in the middle of its fade, for instance after a notifyItemChanged, also ends the fade early. The finishing step then rebinds that coupon once more inside the outer bind, which is redundant but harmless. The card ends in the coupon's final state and the handler is told once.

A card that leaves the window cannot finish its fade meaningfully, so onDetachedFromWindow cancels it too. If the card is still bound to that coupon it is redrawn in its final state, so a later reattach without a rebind does not show a half-faded frame. showActivationAnimation also checks whether the card still shows the coupon at all. If it does not, there is nothing to animate and the handler is notified right away.

For failures I add a public method that takes the coupon and a message. It always clears coupon.isActivating, so later binds of that coupon no longer show progress. If this card still shows the coupon, it also calls setActivatingState(false) to hide the spinner and re-enable the button, and puts the message in the label with the text_normal colour the used style already uses. The message is announced for accessibility only when it is not empty. updateLabelVisibility already hides the label for empty text, so a null message simply leaves the label hidden. The next bind restores the NEW style, which clears the label and sets its colour back to colorPrimary. The failure text is deliberately transient.

I considered adding a failure method to CouponActivationHandler instead. The list activity implements that interface, so a new abstract method would break it. The failure is reported to the view by whoever runs the activation, which is the same direction showActivationAnimation already uses. For the same reason, activate now clears the label after setting the activating state. A failure message from an earlier attempt should not remain on screen while the retry is in progress. For a NEW coupon the label is empty otherwise, so nothing else changes.

Callers that only construct and bind cards see no difference. The test binds two coupons to one view in turn with no fade running, so the cancel path does nothing, and the alpha reset only confirms the default of 1. The top-of-file description and the handler's documentation need updating so they describe the visible fade, the early notification when the fade is interrupted, and the failure path.

A test should pin down a few behaviours. Binding coupon B while A is fading calls onActivated(A) exactly once and leaves B's description in the text view. A fade that runs to the end rebinds the coupon and notifies once. showActivationAnimation on a card without a handler no longer throws. The failure method clears isActivating, re-enables the activate button, hides the progress view and shows the message in the label.

@@ -3,8 +3,10 @@
  * activated frame and label, and activate and zoom buttons. bind redraws every part from the
  * coupon's state, and the view itself serves as the Picasso target for the image. Activation goes
  * through CouponActivationHandler. Pressing activate calls onActivate, marks the coupon as
- * activating and shows progress. After showActivationAnimation fades the frame in, the coupon is
- * rebound and onActivated is called.
+ * activating and shows progress. showActivationAnimation fades the frame in and the activate button
+ * out; when the fade completes, the coupon is rebound and onActivated is called. If the card is
+ * rebound or detached during the fade, the fade ends early and onActivated is still called once.
+ * showActivationFailed ends a pending activation that did not succeed and shows its message.
  */
 package no.meldenia.members.coupons;
 
@@ -58,6 +60,17 @@
    * Optional; while it is null, pressing activate does nothing.
    */
   private CouponActivationHandler activationHandler;
+  /**
+   * The coupon this view was last bound to; late callbacks only redraw the card while it still
+   * shows that coupon.
+   */
+  private Coupon boundCoupon;
+  /**
+   * The coupon whose activation fade is running, or null when none is.
+   */
+  private Coupon animatingCoupon;
+
+  private static final long ACTIVATION_FADE_DURATION_MS = 400;
 
   public CouponView(Context context) {
     super(context);
@@ -66,6 +79,12 @@
   }
 
   public void bind(Coupon coupon) {
+    this.boundCoupon = coupon;
+    // A running activation fade belongs to the previous bind; it ends now so that its end cannot
+    // redraw this card later, possibly with another coupon.
+    if (animatingCoupon != null) {
+      cancelActivationAnimation();
+    }
     // The same formatted date feeds both the visible validity text and its spoken description.
     String date = DateFormatter.toReadable(coupon.endTime, "dd.MM.yyyy");
     validityView.setText(getResources().getString(R.string.coupon_valid_until_date, date));
@@ -82,6 +101,9 @@
 
     // ACTIVE shows only the frame and NEW shows only the button; for USED or any other state both
     // are hidden.
+    // An interrupted fade can leave either view partly transparent.
+    activatedFrame.setAlpha(1f);
+    this.activateButton.setAlpha(1f);
     activatedFrame.setVisibility(coupon.getCouponState() == CouponState.ACTIVE ? VISIBLE : GONE);
     this.activateButton.setVisibility(coupon.getCouponState() == CouponState.NEW ? VISIBLE : GONE);
     this.activateButton.setOnClickListener(view -> onActivateClicked(coupon, view));
@@ -161,6 +183,9 @@
       activationHandler.onActivate(coupon);
       coupon.isActivating = true;
       setActivatingState(coupon.isActivating);
+      // A message left by an earlier failed attempt does not belong to this attempt.
+      this.label.setText(null);
+      updateLabelVisibility();
     }
   }
 
@@ -177,18 +202,90 @@
   }
 
   public void showActivationAnimation(Coupon coupon) {
+    // A second request for the coupon already fading in would notify the handler twice.
+    if (animatingCoupon == coupon) {
+      return;
+    }
+    cancelActivationAnimation();
+    // A card that no longer shows this coupon has nothing to animate; the handler still learns
+    // that the activation finished.
+    if (boundCoupon != coupon) {
+      notifyActivated(coupon);
+      return;
+    }
+    animatingCoupon = coupon;
+    // The frame must be visible while its alpha rises, otherwise the fade happens off screen.
     this.activatedFrame.setAlpha(0f);
-    this.activatedFrame.setVisibility(View.GONE);
-    this.activatedFrame.animate().alpha(1f).setDuration(400).setListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        // Rebinding after the fade redraws the view from the coupon's state at that moment; only
-        // then is the handler told that activation finished.
-        bind(coupon);
-        activationHandler.onActivated(coupon);
+    this.activatedFrame.setVisibility(View.VISIBLE);
+    this.activatedFrame.animate().alpha(1f).setDuration(ACTIVATION_FADE_DURATION_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            finishActivationAnimation(coupon, !cancelled);
+          }
+        });
+    this.activateButton.animate().alpha(0f).setDuration(ACTIVATION_FADE_DURATION_MS).setListener(null);
+  }
+
+  /**
+   * Ends a pending activation that did not succeed. The coupon is no longer marked as activating;
+   * if this view still shows it, the activate button is enabled again and the message is shown in
+   * the label and announced.
+   */
+  public void showActivationFailed(Coupon coupon, String message) {
+    coupon.isActivating = false;
+    if (boundCoupon != coupon) {
+      return;
+    }
+    setActivatingState(false);
+    this.label.setText(message);
+    this.label.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.text_normal));
+    updateLabelVisibility();
+    if (StringUtils.isNotEmpty(message)) {
+      announceForAccessibility(message);
+    }
+  }
+
+  private void cancelActivationAnimation() {
+    this.activatedFrame.animate().cancel();
+    this.activateButton.animate().cancel();
+    // A fade cancelled before it started never reaches its listener, so it is finished here.
+    if (animatingCoupon != null) {
+      finishActivationAnimation(animatingCoupon, false);
+    }
+  }
+
+  private void finishActivationAnimation(Coupon coupon, boolean completed) {
+    // Runs once per fade, whether it ends normally or is cut short.
+    if (animatingCoupon != coupon) {
+      return;
+    }
+    animatingCoupon = null;
+    this.activatedFrame.animate().setListener(null);
+    if (boundCoupon == coupon) {
+      // Rebinding redraws the view from the coupon's state at that moment; only then is the
+      // handler told that activation finished.
+      bind(coupon);
+      if (completed) {
+        announceForAccessibility(getAccessibilityDescription(coupon));
       }
-    });
+    }
+    notifyActivated(coupon);
+  }
+
+  private void notifyActivated(Coupon coupon) {
+    if (activationHandler != null) {
+      activationHandler.onActivated(coupon);
+    }
   }
 
   private String getAccessibilityDescription(Coupon coupon) {
@@ -228,13 +325,22 @@
   public void onPrepareLoad(Drawable placeHolderDrawable) {
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached card cannot finish its fade; the handler still learns the activation is done.
+    cancelActivationAnimation();
+    super.onDetachedFromWindow();
+  }
+
   public void setCouponActivationHandler(CouponActivationHandler couponActivationHandler) {
     this.activationHandler = couponActivationHandler;
   }
 
   /**
-   * onActivate is called on the button press; onActivated is called after the activation animation
-   * ends and the coupon has been rebound.
+   * onActivate is called on the button press; onActivated is called once per
+   * showActivationAnimation call, after the activation fade completes and the coupon has been
+   * rebound, or earlier when the fade is cut short by a rebind or detach or when the card no longer
+   * shows the coupon.
    */
   interface CouponActivationHandler {
 
